The small-event correction judges a held span inconsistently depending on which event ends it. If another event with a configured minimum duration interrupts the span, the held event is kept unchanged when it lasted long enough up to that payload. If an event without a configured duration ends the span, the whole span is always relabeled to the event confirmed before it, even when it clearly lasted long enough. Genuine operational events can therefore be erased just because the next event is not configured. Every way of ending a held span should apply the same duration rule.

When the BC_WELL_OE state switches to an event listed in smallEventConfigDuration, process stops emitting and holds the span open. firstDelayPayload marks where the span starts and delayedConfirmEvent keeps the event that was in force before it. Three things can happen to the span afterwards. A later payload can carry the same event. Another configured event can interrupt it. Or an event without a configured duration can end it.

The first two cases measure time the same way: timeDiff is the current payload's timestamp minus firstDelayPayload's timestamp, compared against the duration configured for the event that opened the span. When the same event continues and timeDiff reaches the duration, the span is rebuilt up to the current payload and emitted unchanged. When a configured event interrupts, the span is rebuilt up to prePayload. It is emitted unchanged if timeDiff reached the duration, and otherwise its BC_WELL_OE values are rewritten to delayedConfirmEvent.

The third case does no measuring. Its comment says the whole span is relabeled with the fallback event regardless of elapsed time, and the code does exactly that. The span is rebuilt up to prePayload and every BC_WELL_OE value is rewritten.

This matters because payloads are discrete. A held event is only confirmed by the same-event branch if some payload of that event lands at or past the duration. Take event X configured at 300, with A confirmed before it. X payloads arrive at 1000, 1100, 1200 and 1290, and then an unconfigured event Y arrives at 1400. Nothing in 1000 to 1290 confirms X, because the largest timeDiff the same-event branch sees is 290. At 1400 the unconfigured branch relabels all of X to A. Now suppose the payload at 1400 had been a configured event Z instead. Then timeDiff would be 1400 minus 1000, which is 400, and X would come out unchanged. The same X, held just as long, survives or disappears depending on what follows it. That is the gap to close.

The wanted rule is the one the interrupt branch already uses. The held event counts as long enough if the time from firstDelayPayload to the payload that ends the span reaches its configured duration. The rebuilt payloads still run only up to prePayload, before the ending event. Under that rule the example gives X unchanged at 1400 in both variants. If Y instead arrived at 1250, timeDiff would be 250, below 300, so X is relabeled to A in both variants, exactly as today.

I could just copy the timeDiff check and the relabeling loop into the unconfigured branch. But that loop already appears twice, and the duration lookup already sits inline in the configured branch. A third copy would make it even easier for the branches to drift apart again, and that drift is the very kind of bug I am fixing. So I will rewrite this part of process around two small private helpers that both branches share.

The first helper, isDelayedEventLongEnough, takes the time the held event ends. It parses the event from firstDelayPayload's BC_WELL_OE value, looks up its configured duration, and returns whether timeDiff is non-negative and at least that duration. It keeps the existing timeDiff >= 0 guard. It returns false when there is no configured duration. It also returns false when firstDelayPayload is null or carries no BC_WELL_OE value, so in those degenerate cases the unconfigured branch keeps its current relabeling fallback instead of throwing. The worked example from the old inline comment moves into this helper.

The second helper, resolveDelayedPayloads, takes the end time and the result list. It asks the first helper for the verdict and rebuilds the span through payloadDao.createPayload, from lastSmallOECorrectionEmittedTime to prePayload's timestamp with the same flags as now. It then adds the rebuilt payloads unchanged or relabeled, clears delayedPayloads, and returns whether the event was accepted. The interrupt branch uses that return value to set delayedConfirmEvent to prevEvent only on acceptance, as it does today. The unconfigured branch ignores the value, because it sets delayedConfirmEvent to the current event afterwards anyway.

In the configured branch, the same-event case keeps its own rebuild, because it runs up to the current payload's timestamp rather than prePayload's and it ends the span instead of opening a new one. Only its comparison moves to isDelayedEventLongEnough with the current timestamp. I leave the existing parse of delaydata1 and the containsKey check on delayOperationalEvent in place. That keeps today's behaviour of doing nothing when the opening event has lost its configuration, for example after a restore. The local timeDuration and timeDiff go away, since the helper now computes them.

The order of work changes slightly in the interrupt case. The duration is now decided before createPayload is called, not after. Deciding it does not touch the DAO, and the opening event is parsed before the rebuild in today's code as well. Callers get the same payloads in the same order.

For the unconfigured branch, the new helper parses firstDelayPayload's state, which today's code there never does. That payload always opened the span because its own BC_WELL_OE changed. It was parsed as an integer once already when it was the current payload, so the new parse should not add a new way for the batch to abort. The null guards cover a span whose start lacks the stream.

Callers see no new signatures. BCWellOECorrectionNew still builds the object with the same constructor, calls process and then close, and gets a list of payloads. The only visible difference is that BC_WELL_OE values in a held span that met its duration are no longer rewritten when an unconfigured event ends it. The serialized fields are untouched: both helpers work only on the existing members, so stored state from earlier runs still restores through InitPreviosState.

Three comments become false and need mending. The one in the unconfigured branch says relabeling happens regardless of elapsed time. The class description should now say the duration is measured up to the payload that confirms or ends the span. And the javadoc on smallEventConfigDuration should state where the duration runs from and to.

A test should pin down several things. Holding X with duration 300 from 1000 and ending it with an unconfigured event at 1400 must emit the X payloads unchanged. Ending it at 1250 must relabel them to the prior event. The configured-interrupt case at 400 and at 250 must give the same two outcomes, and the same-event confirmation at 1300 must still release the span unchanged. A boundary case where the ending payload sits exactly at firstDelayPayload plus the duration should count as accepted, because the comparison is >=.

@@ -3,7 +3,8 @@
  * carry a BC_WELL_OE state. When the state switches to an event that has a configured minimum
  * duration, process stops emitting and holds the span open. Later it asks the DAO to rebuild the
  * payloads from the last emitted time onward. It emits them unchanged if the event lasted long
- * enough, or rewrites their state to the event confirmed before the span. The first process call
+ * enough, measured up to the payload that confirms or ends the span whatever event that payload
+ * carries, or rewrites their state to the event confirmed before the span. The first process call
  * restores the persisted fields once, and close serializes the object so that a later instance can
  * resume.
  */
@@ -41,7 +42,9 @@
 	private List<TimestampedEntry<String, Map<String, DataPayload>>> delayedPayloads = new ArrayList<>();
 	/**
 	 * Maps event name to the minimum duration, in the same units as payload timestamps, that the
-	 * event must last before it is accepted as is.
+	 * event must last before it is accepted as is. The duration runs from the payload that opens
+	 * the held span to the payload that confirms it or, whatever event that payload carries, ends
+	 * it.
 	 */
 	private Map<String, Long> smallEventConfigDuration = new ConcurrentHashMap<>();
 	TimestampedEntry<String, Map<String, DataPayload>> firstDelayPayload = null;
@@ -158,6 +161,55 @@
 
 	}
 
+	/**
+	 * Tells whether the event that opened the held span has lasted its configured duration by
+	 * eventEndTime. An event without a configured duration never counts as long enough.
+	 */
+	private boolean isDelayedEventLongEnough(long eventEndTime) {
+		if (firstDelayPayload == null)
+			return false;
+		DataPayload delaydata = firstDelayPayload.getValue().get("BC_WELL_OE");
+		if (delaydata == null)
+			return false;
+		OperationalEvents delayOperationalEvent = OperationalEvents
+				.canContainState(Integer.valueOf(delaydata.getVal()));
+		if (!smallEventConfigDuration.containsKey(delayOperationalEvent.getName()))
+			return false;
+		long timeDuration = smallEventConfigDuration.get(delayOperationalEvent.getName());
+		// For example, a span opened at 1000 with duration 300 and an end at 1250 gives 250,
+		// which is still too short.
+		long timeDiff = eventEndTime - firstDelayPayload.getTimestamp();
+		return timeDiff >= 0 && timeDiff >= timeDuration;
+	}
+
+	/**
+	 * Ends the held span at the previous payload. The payloads from the last emitted time up to
+	 * that payload are rebuilt and added unchanged when the held event lasted long enough by
+	 * eventEndTime, or relabeled with the event confirmed before the span otherwise. Returns true
+	 * when the held event was accepted.
+	 */
+	private boolean resolveDelayedPayloads(long eventEndTime,
+			List<TimestampedEntry<String, Map<String, DataPayload>>> resultPayloads) {
+		boolean isAccepted = isDelayedEventLongEnough(eventEndTime);
+		delayedPayloads = payloadDao.createPayload(rigID, lastSmallOECorrectionEmittedTime,
+				prePayload.getTimestamp(), true, false, false);
+		if (isAccepted) {
+			resultPayloads.addAll(delayedPayloads);
+		} else {
+			// Short event: relabel the delayed payloads with the confirmed event
+			for (TimestampedEntry<String, Map<String, DataPayload>> delayPayload : delayedPayloads) {
+				if (delayPayload.getValue().containsKey("BC_WELL_OE")) {
+					DataPayload delaydata = delayPayload.getValue().get("BC_WELL_OE");
+					if (delaydata != null)
+						delaydata.setVal(String.valueOf(delayedConfirmEvent.getState()));
+				}
+				resultPayloads.add(delayPayload);
+			}
+		}
+		delayedPayloads.clear();
+		return isAccepted;
+	}
+
 	public List<TimestampedEntry<String, Map<String, DataPayload>>> process(
 			List<TimestampedEntry<String, Map<String, DataPayload>>> eventPayload) {
 
@@ -205,15 +257,11 @@
 								.canContainState(Integer.valueOf(delaydata1.getVal()));
 						if (smallEventConfigDuration.containsKey(delayOperationalEvent.getName())) {
 
-							long timeDuration = smallEventConfigDuration.get(delayOperationalEvent.getName());
-							// For example, a span opened at 1000 with duration 300 and a current
-							// payload at 1250 gives 250, which is still too short.
-							long timeDiff = curPayload.getTimestamp() - firstDelayPayload.getTimestamp();
 							if (prevEvent.getName().equals(curOperationalEvent.getName())) {
 								// The held event has now lasted long enough. Everything from the
 								// last emitted time up to this payload is rebuilt and emitted
 								// unchanged. Until then, no payload in this branch is added.
-								if (timeDiff >= 0 && timeDiff >= timeDuration) {
+								if (isDelayedEventLongEnough(curPayload.getTimestamp())) {
 									delayedPayloads = payloadDao.createPayload(rigID, lastSmallOECorrectionEmittedTime,
 											curPayload.getTimestamp(), true, false, false);
 									resultPayloads.addAll(delayedPayloads);
@@ -224,27 +272,9 @@
 								}
 							} else {
 								// Another configured event interrupts the span, so the span is
-								// rebuilt only up to the previous payload, before this new event.
-								delayedPayloads = payloadDao.createPayload(rigID, lastSmallOECorrectionEmittedTime,
-										prePayload.getTimestamp(), true, false, false);
-								if (timeDiff >= 0 && timeDiff >= timeDuration) {
-
-									resultPayloads.addAll(delayedPayloads);
+								// resolved only up to the previous payload, before this new event.
+								if (resolveDelayedPayloads(curPayload.getTimestamp(), resultPayloads))
 									delayedConfirmEvent = prevEvent;
-
-								} else {
-									// Short event: relabel the delayed payloads with the confirmed event
-									for (TimestampedEntry<String, Map<String, DataPayload>> delayPayload : delayedPayloads) {
-										if (delayPayload.getValue().containsKey("BC_WELL_OE")) {
-											DataPayload delaydata = delayPayload.getValue().get("BC_WELL_OE");
-											if (delaydata != null)
-												delaydata.setVal(String.valueOf(delayedConfirmEvent.getState()));
-										}
-										resultPayloads.add(delayPayload);
-									}
-
-								}
-								delayedPayloads.clear();
 								// The interrupting event starts its own held span.
 								firstDelayPayload = curPayload;
 								isDelayedPayloads = true;
@@ -260,20 +290,11 @@
 					}
 
 				} else {
-					// An unconfigured event ends the held span. The whole span is relabeled with
-					// the fallback event regardless of elapsed time.
+					// An unconfigured event ends the held span. The span is emitted unchanged when
+					// the held event lasted its configured duration up to this payload, and
+					// relabeled with the fallback event otherwise.
 					if (isDelayedPayloads) {
-						delayedPayloads = payloadDao.createPayload(rigID, lastSmallOECorrectionEmittedTime,
-								prePayload.getTimestamp(), true, false, false);
-						for (TimestampedEntry<String, Map<String, DataPayload>> delayPayload : delayedPayloads) {
-							if (delayPayload.getValue().containsKey("BC_WELL_OE")) {
-								DataPayload delaydata = delayPayload.getValue().get("BC_WELL_OE");
-								if (delaydata != null)
-									delaydata.setVal(String.valueOf(delayedConfirmEvent.getState()));
-							}
-							resultPayloads.add(delayPayload);
-						}
-						delayedPayloads.clear();
+						resolveDelayedPayloads(curPayload.getTimestamp(), resultPayloads);
 						isDelayedPayloads = false;
 					}
 					resultPayloads.add(curPayload);
